In HomeSelectionKeys, every selection that sits below a list or card spells out the full path of that list again. The hair style list alone is written five times, and quickLink and quickCategory share home/quick only because someone typed it twice. A single mistyped segment still compiles and silently logs one event under a different list. Please make each such common path live in one place, so that the pairs beneath it cannot drift apart. All property names, event names and logged paths must stay exactly as they are today.

HomeSelectionKeys is a table of pairs: an event name first, then a list of path segments. For selections that belong to a list or a card, the path has three segments: the outer group, the list, and the action. Today each of those pairs writes all three segments as string literals, so the first two are repeated once for every action the list has.

The repetition is considerable. hairStyle, hairStyleTab, hairStyleTag, hairStyleMore and hairStyleAnother each contain both "style_recommendation" and "recommendation_hair_style_list". The nail style pairs repeat their own two segments three times, and so do the review card pairs. The stylebook, time sale and nail shop pairs do it twice each. Nothing ties these copies together except that they happen to have the same spelling.

That matters because a path is only a List<String>, so the compiler has no opinion about its content. If someone adds a sixth hair style action and drops one letter from the list name, the code compiles, the event is sent, and whatever groups by path files it under a list that does not exist. The mistake produces no exception, and it is hard to spot when reading a long line whose event name is also long.

A related case is a pair whose whole path is the start of another pair's path. quickLink logs home/quick and quickCategory logs home/quick/category, and the comment between them promises that prefix matching on home/quick catches both. recentlyStyle and recentlyMenu stand in the same relation to their delete and delete_all pairs. Those relations are true at present, but only by coincidence of literals, so I want the code to express them.

My approach is to declare each common two-segment path once, as a private List<String> at the top of the object, and to build the pairs from it. A pair one level deeper becomes the event name to the shared path plus its last segment. A pair that logs the shared path itself, such as quickLink, uses the path directly. The third segment stays beside the event name, which is where a reader looks to see what the selection does.

I consider turning every segment into its own constant, but that solves less than it seems to. A pair would still have to combine the right group with the right list, and combining two correct constants wrongly is as silent as a typo. The unit that actually repeats is the group and list together, so that is the unit I name. A constant for a segment such as "more" would also add indirection without protecting anything, since the comment above the recommendation pairs already says that this tail does not identify the event.

Another option is to derive one pair from another, for example quickCategory from the second element of quickLink. I reject that because it makes one selection depend on another one's definition, and because quickCategory is declared before quickLink, so the two would have to change places. Nested objects per list would read well, but they would change how callers reach the pairs. HomeViewModel passes HomeSelectionKeys.messageIcon and the personalization delegate uses HomeSelectionKeys.favoriteStyler, so flat property names are what the program relies on, and I keep them.

Declaration order is the main technical constraint. The properties of a Kotlin object are initialised from top to bottom, so a pair can only build on a path that is already set. This is why all the shared paths go directly after the opening of the object, ahead of messageIcon, instead of each one sitting next to its own section. I state that in the comment there, because otherwise the next person may move a path down to where it is used.

Operator precedence deserves a moment as well. In Kotlin, + binds more tightly than a named infix function such as to, so the expression would be correct without parentheses. I still write the parentheses around the path plus its segment, because a reader should not have to recall that rule to be sure the segment is appended to the list. The left operand is a List<String> and the right operand is a String, so plus appends one element and returns a new list. The shared path itself is never altered.

Take hairStyleMore as an example. Under the present lines its second element is the list "style_recommendation", "recommendation_hair_style_list", "more". Under the new lines hairStylePath holds the first two of these, and adding "more" gives the same three strings in the same order. For quickLink the present value is "home", "quick", and the new value is quickPath, which holds exactly those two strings. quickCategory then adds "category" to it and gives "home", "quick", "category" as before.

The static type of every pair stays Pair<String, List<String>>, and list equality depends on content, so comparisons and hash codes come out the same. The one thing that differs underneath is the concrete list class, because plus builds a new list where listOf with several arguments wraps an array. That could only matter to code that casts the path to a mutable or concrete type. I consider that unlikely, because the declared type offers only read access.

Not every nearby pair should join in. newShopList logs the two segments "location_recommendation" and "new_shop_list" and has nothing beneath it, so it keeps its literals even though it sits between pairs that change. The path I call newlyOpenedPath belongs only to newTaldanorShop and newTaldanorMore, and since its name is close to newShopList, I add a short comment to prevent a wrong reuse. styleTab is similar: its path "tab_list", "tab" is already complete and is not the start of a longer one in the lines I touch, so I leave it alone.

Two comments stop being accurate and have to follow the code. The file header says that the lists come from listOf and that no member reads or combines another, and both statements become too strong once pairs read the private paths. The comment above quickLink describes the prefix relation as a fact to notice, whereas it now follows from both pairs using quickPath, so I reword it. The other comments near these pairs, such as the one on recentlyStyleDelete sitting one level below recently_style, remain true as they stand.

A test for this should pin literal values and not rebuild the expectation from the same shared paths. I would compare complete pairs, with the event name and every segment spelled out, for at least one public pair built on each path that has one: readReview, quickCategory, recentlyStyleDelete, hairStyleTag, nailStyleMore and recentlyMenuDeleteAll. quickLink, recentlyStyle and recentlyMenu should be checked for exactly two segments, since those are the pairs that a careless append would lengthen. The private pairs cannot be reached by an ordinary test, so for them I compare the resulting segments with the present literals by reading.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Pair per home-screen selection, with the event name first and an ordered list of path
  * segments second, built with the infix to. Every pair is created once, when the object is first
- * accessed. The lists come from listOf and are read-only, so all callers share the same instances.
+ * accessed. The lists come from listOf, or from a shared path plus one segment, and are typed as
+ * read-only lists, so all callers share the same instances.
  * Paths run from one to three segments, with the outer group first, so code that groups events can
- * match on the first element. The object holds data only: no member reads or combines another, and
- * callers pick a pair by property name.
+ * match on the first element. The object holds data only: a pair may build on one of the private
+ * shared paths, but no pair reads another pair, and callers pick a pair by property name.
  */
 package app.analytics2
 
@@ -12,6 +13,34 @@
  * 홈 화면 선택 이벤트 이름과 로그 경로의 쌍.
  */
 object HomeSelectionKeys {
+
+    // ── shared paths ──
+    /**
+     * Each path below is the common start of several pairs, which add their own last segment to it.
+     * The paths come before every pair because the properties of an object are initialised in
+     * declaration order, and a pair can only build on a path that is already set.
+     */
+    private val reviewPath = listOf("reservation_card", "review")
+    /**
+     * quickLink logs this path as it stands, and quickCategory adds one segment.
+     */
+    private val quickPath = listOf("home", "quick")
+    private val recommendationHairShopPath = listOf("location_recommendation", "recommendation_taldanor_list")
+    private val timesalePath = listOf("location_recommendation", "timesale_shop_list")
+    /**
+     * newShopList and newEstheticShop log under lists of their own and do not build on this path.
+     */
+    private val newlyOpenedPath = listOf("location_recommendation", "new_taldanor_list")
+    private val availableNailshopPath = listOf("location_recommendation", "available_nailshop_list")
+    private val stylebookPath = listOf("style_recommendation", "stylebook_list")
+    /**
+     * recentlyStyle and recentlyMenu log these two paths as they stand, and their delete pairs add
+     * one segment.
+     */
+    private val recentlyStylePath = listOf("recently", "recently_style")
+    private val recentlyMenuPath = listOf("recently", "recently_menu")
+    private val hairStylePath = listOf("style_recommendation", "recommendation_hair_style_list")
+    private val nailStylePath = listOf("style_recommendation", "recommendation_nail_style_list")
 
     // ── navigation ──
     val messageIcon = "홈_내비게이션_알림목록_선택" to listOf("navigation", "message_icon")
@@ -32,9 +61,9 @@
      * reservationDetail stops at two. reviewReservationDetail ends in the same
      * "reservation_detail" as reservationDetail, so only that middle segment separates them.
      */
-    val createReview = "홈_예약카드_리뷰카드_리뷰쓰기_선택" to listOf("reservation_card", "review", "create_review")
-    val reviewReservationDetail = "홈_예약카드_리뷰카드_예약상세_선택" to listOf("reservation_card", "review", "reservation_detail")
-    val readReview = "홈_예약카드_리뷰카드_리뷰보기_선택" to listOf("reservation_card", "review", "read_review")
+    val createReview = "홈_예약카드_리뷰카드_리뷰쓰기_선택" to (reviewPath + "create_review")
+    val reviewReservationDetail = "홈_예약카드_리뷰카드_예약상세_선택" to (reviewPath + "reservation_detail")
+    val readReview = "홈_예약카드_리뷰카드_리뷰보기_선택" to (reviewPath + "read_review")
     /**
      * Starts with "welcome" but has "reservation_card" as its second segment, so a match on the
      * first segment alone groups it with welcomeMessage, not with the reservation card pairs.
@@ -48,12 +77,12 @@
     val favoriteStyler = "홈_예약카드_단골디자이너_선택" to listOf("reservation_card", "favorite_styler")
 
     // ── home ──
-    val quickCategory = "홈_카테고리퀵버튼_선택" to listOf("home", "quick", "category")
+    val quickCategory = "홈_카테고리퀵버튼_선택" to (quickPath + "category")
     /**
-     * quickLink's path, home then quick, is a prefix of quickCategory's, so prefix matching on
-     * home/quick catches both.
+     * Logs quickPath itself, which quickCategory extends, so prefix matching on home/quick catches
+     * both.
      */
-    val quickLink = "홈_퀵링크_선택" to listOf("home", "quick")
+    val quickLink = "홈_퀵링크_선택" to quickPath
     /**
      * Single-segment paths like this one and tabOnly have no outer group, so code that reads a
      * second element must allow a one-element list.
@@ -71,20 +100,20 @@
     val topBannerMore = "홈_탑배너_더보기_선택" to listOf("home", "top_banner_more")
 
     // ── location_recommendation ──
-    private val recommendationTaldanorShop = "홈_추천헤어샵_매장_선택" to listOf("location_recommendation", "recommendation_taldanor_list", "shop")
+    private val recommendationTaldanorShop = "홈_추천헤어샵_매장_선택" to (recommendationHairShopPath + "shop")
     /**
      * The "more" and "another" tails recur across several lists, and the middle segment names the
      * list, so the full path identifies the event, not its last segment.
      */
-    private val recommendationTaldanorMore = "홈_추천헤어샵_모두보기_선택" to listOf("location_recommendation", "recommendation_taldanor_list", "more")
-    private val recommendationTaldanorAnother = "홈_추천헤어샵_다른시술_선택" to listOf("location_recommendation", "recommendation_taldanor_list", "another")
-    private val timesaleShop = "홈_타임세일_매장_선택" to listOf("location_recommendation", "timesale_shop_list", "shop")
-    private val timesaleMore = "홈_타임세일_모두보기_선택" to listOf("location_recommendation", "timesale_shop_list", "more")
+    private val recommendationTaldanorMore = "홈_추천헤어샵_모두보기_선택" to (recommendationHairShopPath + "more")
+    private val recommendationTaldanorAnother = "홈_추천헤어샵_다른시술_선택" to (recommendationHairShopPath + "another")
+    private val timesaleShop = "홈_타임세일_매장_선택" to (timesalePath + "shop")
+    private val timesaleMore = "홈_타임세일_모두보기_선택" to (timesalePath + "more")
     val newShopList = "홈_새로오픈한_매장_선택" to listOf("location_recommendation", "new_shop_list")
-    private val newTaldanorShop = "홈_새로오픈한에스테틱_매장_선택" to listOf("location_recommendation", "new_taldanor_list", "shop")
-    private val newTaldanorMore = "홈_새로오픈한헤어샵_모두보기_선택" to listOf("location_recommendation", "new_taldanor_list", "more")
-    private val availableNailshopShop = "홈_예약가능한네일샵_매장_선택" to listOf("location_recommendation", "available_nailshop_list", "shop")
-    private val availableNailshopMore = "홈_예약가능한네일샵_모두보기_선택" to listOf("location_recommendation", "available_nailshop_list", "more")
+    private val newTaldanorShop = "홈_새로오픈한에스테틱_매장_선택" to (newlyOpenedPath + "shop")
+    private val newTaldanorMore = "홈_새로오픈한헤어샵_모두보기_선택" to (newlyOpenedPath + "more")
+    private val availableNailshopShop = "홈_예약가능한네일샵_매장_선택" to (availableNailshopPath + "shop")
+    private val availableNailshopMore = "홈_예약가능한네일샵_모두보기_선택" to (availableNailshopPath + "more")
     private val searchOtherRegion = "홈_추천정보준비중_다른지역찾아보기_선택" to listOf("location_recommendation", "search_other_region")
     /**
      * Has the same event name and the same path as changeRegion, so the two Pairs compare equal
@@ -97,27 +126,27 @@
      * The stylebook pairs put style_recommendation first, which groups them with the hair and nail
      * style lists further down.
      */
-    private val stylebookMagazine = "홈_스타일북_매거진_선택" to listOf("style_recommendation", "stylebook_list", "magazine")
-    private val stylebookMore = "홈_스타일북_매거진_더보기_선택" to listOf("style_recommendation", "stylebook_list", "more")
+    private val stylebookMagazine = "홈_스타일북_매거진_선택" to (stylebookPath + "magazine")
+    private val stylebookMore = "홈_스타일북_매거진_더보기_선택" to (stylebookPath + "more")
     // ── recently ──
-    val recentlyStyle = "홈_최근본스타일_스타일_선택" to listOf("recently", "recently_style")
-    val recentlyStyleDeleteAll = "홈_최근본스타일_전체삭제_선택" to listOf("recently", "recently_style", "delete_all")
+    val recentlyStyle = "홈_최근본스타일_스타일_선택" to recentlyStylePath
+    val recentlyStyleDeleteAll = "홈_최근본스타일_전체삭제_선택" to (recentlyStylePath + "delete_all")
     /**
      * delete and delete_all sit one level below recently_style, beside recentlyStyle's two-level
      * path.
      */
-    val recentlyStyleDelete = "홈_최근본스타일_삭제_선택" to listOf("recently", "recently_style", "delete")
+    val recentlyStyleDelete = "홈_최근본스타일_삭제_선택" to (recentlyStylePath + "delete")
 
     // ── hair_style ──
-    val hairStyle = "홈_추천헤어스타일_스타일_선택" to listOf("style_recommendation", "recommendation_hair_style_list", "style")
-    val hairStyleTab = "홈_추천헤어스타일_탭_선택" to listOf("style_recommendation", "recommendation_hair_style_list", "tab")
-    val hairStyleTag = "홈_추천헤어스타일_태그_선택" to listOf("style_recommendation", "recommendation_hair_style_list", "style_tag")
-    val hairStyleMore = "홈_추천헤어스타일_모두보기_선택" to listOf("style_recommendation", "recommendation_hair_style_list", "more")
-    private val hairStyleAnother = "홈_추천헤어스타일_다른스타일_선택" to listOf("style_recommendation", "recommendation_hair_style_list", "another")
+    val hairStyle = "홈_추천헤어스타일_스타일_선택" to (hairStylePath + "style")
+    val hairStyleTab = "홈_추천헤어스타일_탭_선택" to (hairStylePath + "tab")
+    val hairStyleTag = "홈_추천헤어스타일_태그_선택" to (hairStylePath + "style_tag")
+    val hairStyleMore = "홈_추천헤어스타일_모두보기_선택" to (hairStylePath + "more")
+    private val hairStyleAnother = "홈_추천헤어스타일_다른스타일_선택" to (hairStylePath + "another")
     // ── nail_style ──
-    val nailStyle = "홈_추천네일스타일_스타일_선택" to listOf("style_recommendation", "recommendation_nail_style_list", "style")
-    val nailStyleMore = "홈_추천네일스타일_모두보기_선택" to listOf("style_recommendation", "recommendation_nail_style_list", "more")
-    val nailStyleTag = "홈_추천네일스타일_태그_선택" to listOf("style_recommendation", "recommendation_nail_style_list", "style_tag")
+    val nailStyle = "홈_추천네일스타일_스타일_선택" to (nailStylePath + "style")
+    val nailStyleMore = "홈_추천네일스타일_모두보기_선택" to (nailStylePath + "more")
+    val nailStyleTag = "홈_추천네일스타일_태그_선택" to (nailStylePath + "style_tag")
 
     /**
      * Has two segments under style_recommendation, unlike the three-level style lists.
@@ -138,9 +167,9 @@
     val rebookShopList = "홈_재예약_많은_샵_매장_선택" to listOf("rebook_recommendation", "recommendation_rebook_shop_list")
 
     // ── recently ──
-    val recentlyMenu = "홈_최근본메뉴_선택" to listOf("recently", "recently_menu")
-    val recentlyMenuDeleteAll = "홈_최근본메뉴_전체삭제_선택" to listOf("recently", "recently_menu", "delete_all")
-    val recentlyMenuDelete = "홈_최근본메뉴_개별삭제_선택" to listOf("recently", "recently_menu", "delete")
+    val recentlyMenu = "홈_최근본메뉴_선택" to recentlyMenuPath
+    val recentlyMenuDeleteAll = "홈_최근본메뉴_전체삭제_선택" to (recentlyMenuPath + "delete_all")
+    val recentlyMenuDelete = "홈_최근본메뉴_개별삭제_선택" to (recentlyMenuPath + "delete")
 
     // ── tab_list ──
     private val styleTab = "홈_스타일추천_탭_선택" to listOf("tab_list", "tab")
